When an API request throws instead of returning a failed result, the exception escapes proceedApiCall, so the outcome is neither mapped nor recorded. Callers should get a failed Result2 for thrown request errors too, while coroutine cancellation must propagate and never become a failure.

proceedApiCall declares Result2<Unit> as its return type, which tells callers that failures arrive as values. The request does not fully honour that. The withContext call that invokes apiCallFunction stands before the try that produces mappedResponse, so only a failure that apiCallFunction returns goes through the normal path. If it throws, the exception leaves the function before mappedResponse exists, and the later steps that work on that value never run. Those steps probably translate the error and record the outcome, so a thrown failure is lost to both. Many request functions probably wrap their own errors, but nothing here guarantees it.

The catch at the end of the mappedResponse block already turns an Exception into Result2.failure(e), so I start that try before the request instead of giving the request its own handler. A separate handler would need a failure value typed to match whatever apiCallFunction returns, and it would duplicate the existing conversion. The network delay block sits between the request and the mapping, so it moves inside the try as well. An exception raised while reading that feature therefore also becomes a failure, and a request that throws skips the artificial delay.

The wider try creates one hazard. The request and delay both suspend, and catching Exception would also catch CancellationException and turn a cancelled call into an ordinary failure. I rethrow CancellationException ahead of the general catch. This also applies to a cancellation raised during response mapping, which today becomes a failed result. A timeout from withTimeout is a CancellationException too, so one thrown by the request still propagates as it does now.

Take a request that throws IOException("timeout"). Today that IOException escapes to the caller; afterwards mappedResponse holds Result2.failure with the same exception, and processing continues. A request that throws CancellationException propagates it both before and after. Tests should pin down both cases, plus a cancellation during the delay, and should check that a failure returned by apiCallFunction still follows the same path.

@@ -17,6 +17,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -66,15 +67,16 @@
     accessToken: String,
     email: String,
 ): Result2<Unit> {
-    val response = withContext(backend.ioCoroutineContext) { apiCallFunction(backend.riderApi, accessToken, email) }
+    // The request runs inside the try, so an exception it throws is handled like a returned failure.
+    val mappedResponse: Result2<Unit> = try {
+        val response = withContext(backend.ioCoroutineContext) { apiCallFunction(backend.riderApi, accessToken, email) }
 
-    val networkDelay = backend.featuresRegistry.get().networkDelay().value()
-    if (networkDelay.asBoolean()) {
-        backend.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to networkDelay.millis))
-        delay(networkDelay.millis)
-    }
+        val networkDelay = backend.featuresRegistry.get().networkDelay().value()
+        if (networkDelay.asBoolean()) {
+            backend.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to networkDelay.millis))
+            delay(networkDelay.millis)
+        }
 
-    val mappedResponse: Result2<Unit> = try {
         when (response) {
             is Result2.Success -> {
                 val mapped = try {
@@ -94,6 +96,9 @@
             }
             is Result2.Failure -> Result2.failure(response.error)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call and has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         Result2.failure(e)
     }
